When a background thread in these Robolectric tests never finishes, the test fails on a bare `assertTrue` in the polling helper. The failure gives no message, so it does not say whether the wait was for the splash screen, the program list, a service start or a lounge fetch. Working out which wait hung means rerunning under a debugger.

Every wait should be able to name what it is waiting for. A wait that runs out of steps should fail with that description and the number of steps used. The budget behaviour itself should be covered by a test.

Today every wait in this class goes through one helper, `step()`. It increments `iSteps`, asserts that the count is still below 500, sleeps 20 ms and idles the main looper. Callers either wrap it in a `while` loop over a condition (the two loops in `launch` and the one in `runNextService`) or call it a fixed number of times: twenty times per grid in `loungePlayByGrid`, once per parser call in the gateway test, and once after the download-complete broadcast. When the budget runs out, the failure is `assertTrue(++iSteps < 500)` with no message. JUnit then reports an `AssertionError` with a null message and a stack trace into `step`.

From the trace you can work out the calling method, but not always the wait. `launch` has two loops on neighbouring lines, and `notificationTapsWithTheAppClosed` calls `launch` twice. A hang there leaves four candidate waits in one test, each behind the same anonymous assertion. That is the weakness I want to fix: the budget is useful, but its failure says nothing.

The change I want is for each wait to carry a short description. `step` takes a `String strWaitingFor`, and when the budget runs out it calls `fail("Gave up after " + iSteps + " steps waiting for " + strWaitingFor)`. The condition stays exactly as it was: `++iSteps >= MAX_STEPS` is the negation of `++iSteps < 500` once the number 500 becomes the named constant `MAX_STEPS`. So a test that passed before still passes, and a test that failed before fails at the same step. Only the message is new. For example, with `iSteps` at 499 before the call, the old code fails with no text. The new code fails with "Gave up after 500 steps waiting for arrDirtyProgramList to empty" if that is the wait that hung.

For the condition-driven loops, I add `waitUntil(String, BooleanSupplier)`. It loops `while (!condition.getAsBoolean()) step(strWaitingFor)`, which is the same shape as the existing loops. The condition is checked before the first step, just as the `while` loops check before stepping, so a condition that already holds costs no steps. `launch` and `runNextService` then become one line per wait. The lambdas only read `shadowOf(app)` and the statically imported `arrDirtyProgramList`, so no checked exceptions escape them and `BooleanSupplier` from `java.util.function` fits. That needs a single new import next to `java.time.*`.

I considered keeping the no-argument `step()` as an overload for the fixed-count callers. But the point is that every wait names itself, and a default like "the main looper" would bring back the vague message. So every call site passes a description. The gateway loop passes "ReemParser failure 1" and "ReemParser failure 2", the later single step passes "the network alert", the lounge loop passes "lounge playback for grid " + strGrid, and the broadcast step passes "the download-complete handling". In the lounge case the null grid prints as "null" through string concatenation, which is readable enough and identifies the third iteration.

I also considered turning the fixed twenty steps in `loungePlayByGrid` into a `waitUntil` on the playing URL. That would weaken the test. For the null and "G9" grids the expected state (TALA still playing) already holds before the background work runs. A condition-based wait would return at once, and the test would no longer give the fetch a chance to wrongly change the song. The fixed count stays, and each step simply carries the grid in its description. The same applies to the single steps in the gateway test. The second parser failure is expected not to show another dialog, so "wait until one dialog" would be satisfied before anything happened. Those steps stay fixed too.

Making 500 a named constant also lets the new test refer to the budget without repeating the number. Its Javadoc takes over the explanation of the cap that currently sits on `step`: the budget is per test instance because `iSteps` is an instance field, and 500 steps of 20 ms is about 10 seconds of sleeps. The comment on `step` then describes what `step` does and what the description is for. The class header says waits poll with `step()`, which sleeps and drains the looper. That remains true, but it should also mention `waitUntil` and the named failure, so I rewrite that sentence rather than leave it half right.

The new behaviour needs a test. The interesting part is the boundary, and a later refactor could easily break either the message or the off-by-one. In `stepBudgetFailureNamesTheWait` I first call `waitUntil("nothing", () -> true)` and assert `iSteps` is still 0. That pins down that a satisfied wait takes no step. Then I set `iSteps` to `MAX_STEPS - 2`, which is 498, and wait on a condition that is never true. The first step raises the count to 499, which is below 500, so it sleeps and idles. The second raises it to 500 and fails. The test catches the `AssertionError`, checks that the message is exactly "Gave up after 500 steps waiting for a condition that never holds", and checks that `iSteps` equals `MAX_STEPS`. If `waitUntil` ever returned instead of failing, the `fail` after the try block reports it. That `fail` sits outside the try, so the catch cannot swallow it. Assertions inside the catch block throw fresh errors that propagate normally.

That test runs with the usual `setUp`, so the stub server starts and stops around it as it does for the others. It uses only fields and helpers of this class, so it does not depend on any app behaviour. Starting from 498 keeps it at one real sleep rather than ten seconds.

One subtlety in the message: I compute it after the increment, inside the `if`, so the reported count is the count that tripped the limit (500). It is not the 499 that an `assertTrue(message, ++iSteps < 500)` form would have captured, since Java evaluates the message argument before the increment. That is why the condition becomes an explicit `if` with `fail` rather than a message on `assertTrue`.

Nothing outside this class calls these helpers, and the test bodies keep every existing assertion. The lounge, gateway and notify-service tests check exactly what they checked before, with the same number of steps at the same points. The only difference a reader of a failing run notices is a message that names the hung wait, plus one extra test that holds that message and the budget boundary in place.

@@ -3,7 +3,8 @@
  * from gateway.tsv. They cover splash loading, song list taps, playback controls, receiver
  * actions, error alerts, services and downloads. Static state in Constants, MainActivity and
  * GenericOnTouchListner is reset before each test. Background threads are awaited by polling with
- * step(), which sleeps and then drains the main looper.
+ * step() and waitUntil(); step() sleeps and then drains the main looper, and a wait that runs out
+ * of its step budget fails with a message naming what it was waiting for.
  */
 package com.zenlelia.timesmusic.ramadan_songs;
 
@@ -31,6 +32,7 @@
 import java.io.*;
 import java.lang.reflect.*;
 import java.time.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -74,26 +76,42 @@
 	}
 
 	/**
-	 * iSteps starts fresh in each test instance; capping it at 500 steps, about 10 seconds of
-	 * sleeps, makes a stuck background thread fail the test instead of looping forever.
-	 */
-	void step() throws Exception {
-		assertTrue(++iSteps < 500);
+	 * The step budget of each test. iSteps starts fresh in each test instance; capping it at 500
+	 * steps, about 10 seconds of sleeps, makes a stuck background thread fail the test instead of
+	 * looping forever.
+	 */
+	static final int MAX_STEPS = 500;
+
+	/**
+	 * Sleeps 20 ms and drains the main looper. strWaitingFor names what the caller is waiting for,
+	 * so that a test that runs out of steps says which wait was stuck and how many steps it had
+	 * used.
+	 */
+	void step(String strWaitingFor) throws Exception {
+		if (++iSteps >= MAX_STEPS)
+			fail("Gave up after " + iSteps + " steps waiting for " + strWaitingFor);
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
+	 * Steps until condition holds. The condition is checked before the first step, so a wait that
+	 * is already satisfied takes no step from the budget.
+	 */
+	void waitUntil(String strWaitingFor, BooleanSupplier condition) throws Exception {
+		while (!condition.getAsBoolean())
+			step(strWaitingFor);
+	}
+
+	/**
 	 * Waits first for the splash thread to start MainActivity, then until arrDirtyProgramList is
 	 * empty.
 	 */
 	void launch(Intent intent) throws Exception {
 		Robolectric.buildActivity(SplashActivity.class, intent).setup();
-		while (shadowOf(app).peekNextStartedActivity() == null)
-			step();
+		waitUntil("SplashActivity to start MainActivity", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		while (!arrDirtyProgramList.isEmpty())
-			step();
+		waitUntil("arrDirtyProgramList to empty", () -> arrDirtyProgramList.isEmpty());
 	}
 
 	/**
@@ -113,8 +131,7 @@
 	 * onHandleIntent by reflection on the test thread.
 	 */
 	void runNextService() throws Exception {
-		while (shadowOf(app).peekNextStartedService() == null)
-			step();
+		waitUntil("a service start", () -> shadowOf(app).peekNextStartedService() != null);
 		Intent intent = shadowOf(app).getNextStartedService();
 		Method method = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		method.setAccessible(true);
@@ -258,7 +275,7 @@
 		server.stop(0);
 		for (int i = 0; i < 2; i++) {
 			new ReemParser().getListItems("album", "101", activity);
-			step();
+			step("ReemParser failure " + (i + 1));
 		}
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Server error.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -266,7 +283,7 @@
 		// After the dismissal, a null active network should lead to the network alert.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		new ReemParser().getListItems("album", "101", Robolectric.buildActivity(MainActivity.class).setup().get());
-		step();
+		step("the network alert");
 		assertEquals("No network connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -281,7 +298,7 @@
 			receive(P + "ACTION_LOUNGE_PLAY_SONG", "grid", strGrid);
 			assertEquals(strPlaying, strCurrentSong_URL);
 			for (int i = 0; i < 20; i++)
-				step();
+				step("lounge playback for grid " + strGrid);
 			assertPlaying("G2".equals(strGrid) ? GANA : TALA, true);
 		}
 		// The lounge fetches are expected to have cached TALA, so a lookup by its URL finds it in
@@ -312,6 +329,25 @@
 		// A completion broadcast for download id 0 drives the app's download-complete handling; no
 		// assertion follows, so the test only requires that it not throw.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		step();
+		step("the download-complete handling");
+	}
+
+	/**
+	 * A wait that never comes true must stop at MAX_STEPS and name itself in the failure, and a
+	 * wait that already holds must take no step.
+	 */
+	@Test
+	public void stepBudgetFailureNamesTheWait() throws Exception {
+		waitUntil("nothing", () -> true);
+		assertEquals(0, iSteps);
+		iSteps = MAX_STEPS - 2;
+		try {
+			waitUntil("a condition that never holds", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("Gave up after " + MAX_STEPS + " steps waiting for a condition that never holds", e.getMessage());
+			assertEquals(MAX_STEPS, iSteps);
+			return;
+		}
+		fail("waitUntil did not give up");
 	}
 }
